In encodeInvocation, the parameter hash and the exception trace hash are each written out as eight hand-written shift-and-store lines. The two blocks differ only in the variable name, which makes a mistyped shift easy to miss. Both hashes should go through one shared big-endian write, with byte-for-byte identical output.

When encodeInvocation builds the enlarged record, it writes up to five trailing fields starting at offset 37: the parameter hash, the exception symbol id, the trace hash, the trace bytes and the parameter bytes. Each hash takes eight statements of the form out[offset++] = (byte) (x >> n), with n running from 56 down to 0. The two blocks are identical apart from paramsHash versus xHash. These are the bytes the server decodes, so a dropped or repeated shift in either block would silently corrupt the hash. Review would have a hard time catching that among sixteen near-identical lines.

I want a small private static helper that writes a long big-endian into the array at a given offset and returns the offset just past it. Both hash blocks then become a single line, offset = putLong(out, offset, ...). This fits the way the code already threads offset from one field to the next. I considered java.nio.ByteBuffer, but it means wrapping the array on a hot path that runs for every enqueued call, and it is foreign to how the rest of the class handles bytes. I also leave the other long writers alone for now, such as the stack id and symbol id writes in onBegin, onEnd and encodeStackStart. They use fixed offsets and never use the advanced offset afterwards, so converting them is a separate step. The excId block stays as it is, because it writes an int.

The helper loops shift from 56 down to 0 in steps of 8 and casts value >> shift to byte. The cast keeps only the low 8 bits, so sign extension from the arithmetic shift cannot change any byte. Take paramsHash 0x0102030405060708 with offset 37. Today bytes 37..44 become 01 02 03 04 05 06 07 08 and offset ends at 45. With the helper the bytes are the same and the returned offset is 45. If an exception follows, excId fills 45..48. The trace hash then lands at 49..56 under both versions, and offset is 57 for the trace length.

Nothing a caller sees should change: the record layout, flags and sizes stay the same. A test should encode a call that carries both parameters and an exception, and compare the produced bytes against expected values for both hashes, including a hash with the top bit set.

@@ -753,14 +753,7 @@
 		offset = 37;
 
 		if (paramsHash != 0L) {
-			out[offset++] = (byte) (paramsHash >> 56);
-			out[offset++] = (byte) (paramsHash >> 48);
-			out[offset++] = (byte) (paramsHash >> 40);
-			out[offset++] = (byte) (paramsHash >> 32);
-			out[offset++] = (byte) (paramsHash >> 24);
-			out[offset++] = (byte) (paramsHash >> 16);
-			out[offset++] = (byte) (paramsHash >> 8);
-			out[offset++] = (byte) (paramsHash);
+			offset = putLong(out, offset, paramsHash);
 		}
 
 		if (excId != 0) {
@@ -771,14 +764,7 @@
 		}
 
 		if (xHash != 0) {
-			out[offset++] = (byte) (xHash >> 56);
-			out[offset++] = (byte) (xHash >> 48);
-			out[offset++] = (byte) (xHash >> 40);
-			out[offset++] = (byte) (xHash >> 32);
-			out[offset++] = (byte) (xHash >> 24);
-			out[offset++] = (byte) (xHash >> 16);
-			out[offset++] = (byte) (xHash >> 8);
-			out[offset++] = (byte) (xHash);
+			offset = putLong(out, offset, xHash);
 		}
 
 		if (exbl > 0) {
@@ -801,6 +787,17 @@
 	}
 
 	/**
+	 * Writes value big-endian into the 8 bytes of bb starting at offset and returns the offset
+	 * just past them.
+	 */
+	private static int putLong(final byte[] bb, int offset, final long value) {
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			bb[offset++] = (byte) (value >> shift);
+		}
+		return offset;
+	}
+
+	/**
 	 * The low 20 bits of the sequence fill bits 48..67 and the low 44 bits of the time fill the
 	 * rest: sequence 1, time 1000 gives 0x10000000003E8.
 	 */
